The diary screen only decides at open time whether to offer the FINAL button. Because the game keeps running while the diary is open, a player who picks up the last page sees all ten slots turn green and the counter read "10 / 10", but the button only appears after the diary is closed and reopened. The reverse also happens: dropping a page while the diary is open leaves the button clickable. The screen should follow the player's actual pages live, with the grid, the counter and the FINAL button always agreeing frame by frame.

Right now the screen holds no state about which pages the player carries. `method_25426`, the init hook, calls `countCollected()` once and adds the FINAL button only if that count reaches `ModItems.TOTAL_PAGES`. After that the button either exists or it does not, and nothing revisits the choice until the screen is initialised again, for example on a resize or when the diary is reopened.

Rendering works the opposite way. Each call to `method_25394` builds a stack for every page and asks `hasItemInInventory` whether that item is carried. It then calls `countCollected()`, which repeats the same per-page question to build the progress line. The grid and the counter are live. The button is frozen at whatever was true on open.

The header comment already admits this gap. Since `method_25421` returns false, the world keeps ticking underneath the diary. Items get picked up, dropped or moved, and the player can see the mismatch directly.

Two cases show the problem. In the first, the player opens the diary holding nine pages and then picks up the tenth. Under the current lines every frame after that paints ten green borders and writes "Собрано: 10 / 10", yet the FINAL button never appears because init ran when the count was 9. In the second, the player opens with all ten pages, so the button is added at `field_22790 - 65`, and then drops one. The grid shows a grey "?" slot and the counter reads "9 / 10", but the button stays drawn and clickable and still opens `RitualChoiceScreen`. The second case is the worse one, because the screen gives access to the finale without the condition it shows.

There is a cost problem too. `hasItemInInventory` walks the slots returned by `method_5439` until it finds a match, for each page it checks. A frame with ten pages therefore walks the inventory up to ten times for the grid and up to ten more times inside `countCollected`. That is up to twenty full scans per frame to answer one question. This is not the main goal, but the fix for the button needs one consistent per-frame answer anyway, and a single snapshot gives both.

I plan to take a snapshot once at the top of each render. `refreshCollected()` walks the inventory once and gathers the item of every non-empty slot into a `HashSet` of `class_1792`. It then goes through pages 1 to `TOTAL_PAGES`, marks `pageCollected[i]` and increments `collectedCount`. The array has `TOTAL_PAGES + 1` entries so it keeps the 1-based indexing the rest of the screen uses for `DIARY_PAGES`, and the grid loop reads `pageCollected[i + 1]` for slot `i`.

Items have no custom equality, so set membership behaves the same as the `==` comparison the old helper did. The matching rule is unchanged: item type only, with count and other stack data ignored. With no client or no player, the snapshot clears to all false and a count of 0, which matches what `countCollected` and the `hasPage` guard gave before.

For the button, I could re-run init whenever the count changes, but that rebuilds every widget and would move focus around. I could also add and remove the widget by hand, but that means tracking the child lists. The simpler route is to always create the FINAL button in init, keep a reference to it, and toggle its visibility and active flags (`field_22764`, `field_22763`) from the snapshot. A widget that is not visible is neither drawn nor handed clicks, so hiding it also closes the access in the drop-a-page case. Setting active as well is a second guard in case anything else tries to press it.

The update runs at the start of `method_25394`, before the grid and before `super.method_25394` draws the children. The button's state therefore always matches the borders and the counter on the same frame. Init also refreshes and updates once, so the first frame after opening or resizing already has the right visibility, and clicks that arrive before the first render see the correct state.

Order and layout stay as they are. The close button is still added first at `field_22790 - 40`, and the FINAL button second at `field_22790 - 65` with the same label and the same action. The difference is that the FINAL button is now always present in the children list, only hidden. The constant `TOTAL_PAGES` still decides completeness through `>=`, exactly as before.

A few other pieces follow from this. The progress line now uses `collectedCount` from the same snapshot instead of a second scan, so the comment about scanning again per page has to go. The header comment that describes the frozen button also becomes false and has to be rewritten. `hasItemInInventory` and `countCollected` were private and only served these two paths, so `refreshCollected` replaces them. The only outside caller simply constructs a `DiaryScreen` with no arguments, and that constructor is unchanged.

Edge cases, roughly. A page that sits in any inventory slot counts, including off-hand or armour slots, because the loop still covers every index up to `method_5439`, just as before. If the player disconnects while the screen is open, the snapshot drops to zero and the button hides. On a resize, init rebuilds both buttons, re-takes the reference and refreshes, so the old hidden button is not left behind. Holding two copies of one page still counts as one page, since the set only records item types.

A test should cover the live transitions. Open the screen with nine of ten pages and confirm the FINAL button is not visible. Add the tenth page to the inventory, render once, and confirm the button is visible and active and the counter string is "Собрано: 10 / 10". Then remove any page, render again, and confirm the button is hidden and inactive, the counter shows "9 / 10", and that page's slot is back to the grey border. A separate case with no player loaded should show zero collected and a hidden button.

@@ -1,14 +1,20 @@
 /*
  * Client screen that lays out one slot per diary page in a five-column grid and marks which pages
- * the local player currently carries. Collection is recomputed by scanning the inventory on every
- * render. The FINAL button, which opens RitualChoiceScreen, is added only while the screen
- * initialises. Picking up the last page with the screen open therefore does not show the button
- * until the screen is initialised again. The game keeps running while the screen is open.
+ * the local player currently carries. Collection is snapshotted by scanning the inventory once at
+ * the start of every render. The FINAL button, which opens RitualChoiceScreen, always exists but is
+ * shown and clickable only while every page is carried, so picking up the last page (or dropping
+ * one) with the screen open takes effect on the next frame. The game keeps running while the
+ * screen is open.
  */
 package why.modid.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -24,6 +30,11 @@
     private static final int PADDING = 8;
     private static final int BORDER_THICKNESS = 1;
 
+    // 1-based, like DIARY_PAGES: pageCollected[i] is true while page i is carried.
+    private final boolean[] pageCollected = new boolean[ModItems.TOTAL_PAGES + 1];
+    private int collectedCount;
+    private class_4185 finalButton;
+
     public DiaryScreen() {
         super(class_2561.method_43470("Кровавые страницы Эрдрика"));
     }
@@ -36,23 +47,31 @@
                 button -> this.method_25419()
         ).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20).method_46431());
 
-        // Кнопка "ФИНАЛ" — появляется только когда собраны все 10 страниц
-        if (countCollected() >= ModItems.TOTAL_PAGES) {
-            // Placed at height - 65, 25 pixels above the close button; the progress line sits
-            // higher still, at height - 85.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("§4ФИНАЛ"),
-                    button -> {
-                        if (field_22787 != null) {
-                            field_22787.method_1507(new RitualChoiceScreen());
-                        }
+        // Кнопка "ФИНАЛ" — видна только когда собраны все 10 страниц
+        // The button always exists; its visibility follows the collection on every frame, so it
+        // appears as soon as the last page is picked up, without reopening the diary.
+        // Placed at height - 65, 25 pixels above the close button; the progress line sits
+        // higher still, at height - 85.
+        this.finalButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§4ФИНАЛ"),
+                button -> {
+                    if (field_22787 != null) {
+                        field_22787.method_1507(new RitualChoiceScreen());
                     }
-            ).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 65, 100, 20).method_46431());
-        }
+                }
+        ).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 65, 100, 20).method_46431());
+
+        refreshCollected();
+        updateFinalButton();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Re-read the inventory once per frame so the grid, the counter and the FINAL button all
+        // agree, even when pages are picked up or dropped while the diary is open.
+        refreshCollected();
+        updateFinalButton();
+
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFF4444);
 
@@ -80,8 +99,7 @@
             // Slot i shows page i + 1, matching the 1-based DIARY_PAGES indexing used in the rest
             // of this screen.
             class_1799 stack = new class_1799(ModItems.DIARY_PAGES[i + 1]);
-            boolean hasPage = field_22787 != null && field_22787.field_1724 != null
-                    && hasItemInInventory(stack);
+            boolean hasPage = pageCollected[i + 1];
 
             int borderColor = hasPage ? 0xFF00FF00 : 0xFF555555;
             drawBorder(context, x, y, SLOT_SIZE, SLOT_SIZE, borderColor);
@@ -95,8 +113,8 @@
             }
         }
 
-        // This scans the inventory once more for every page on every frame.
-        int collected = countCollected();
+        // Uses the snapshot taken at the start of this frame instead of scanning again.
+        int collected = collectedCount;
         String progress = "Собрано: " + collected + " / " + totalSlots;
         context.method_25300(this.field_22793, progress, this.field_22789 / 2, this.field_22790 - 85, 0xFFFFFFAA);
 
@@ -112,29 +130,40 @@
     }
 
     /**
-     * Matches by item type only across every inventory slot, ignoring count and any other stack
-     * data.
+     * Scans every inventory slot once and records, per 1-based page index, whether an item of that
+     * page's type is carried. Matches by item type only, ignoring count and any other stack data.
+     * With no player loaded every page is marked missing and the count is 0, which also keeps the
+     * FINAL button hidden.
      */
-    private boolean hasItemInInventory(class_1799 stack) {
-        if (field_22787 == null || field_22787.field_1724 == null) return false;
+    private void refreshCollected() {
+        Arrays.fill(pageCollected, false);
+        collectedCount = 0;
+        if (field_22787 == null || field_22787.field_1724 == null) return;
+
+        Set<class_1792> carried = new HashSet<>();
         for (int i = 0; i < field_22787.field_1724.method_31548().method_5439(); i++) {
             class_1799 slot = field_22787.field_1724.method_31548().method_5438(i);
-            if (!slot.method_7960() && slot.method_7909() == stack.method_7909()) return true;
+            if (!slot.method_7960()) carried.add(slot.method_7909());
         }
-        return false;
+
+        for (int i = 1; i <= ModItems.TOTAL_PAGES; i++) {
+            class_1792 page = new class_1799(ModItems.DIARY_PAGES[i]).method_7909();
+            if (carried.contains(page)) {
+                pageCollected[i] = true;
+                collectedCount++;
+            }
+        }
     }
 
     /**
-     * Returns 0 when no player is loaded, which also keeps the FINAL button hidden.
+     * Shows the FINAL button only while every page is carried. A hidden button is neither drawn nor
+     * clickable, so dropping a page with the diary open takes the ritual away again.
      */
-    private int countCollected() {
-        if (field_22787 == null || field_22787.field_1724 == null) return 0;
-        int count = 0;
-        for (int i = 1; i <= ModItems.TOTAL_PAGES; i++) {
-            class_1799 stack = new class_1799(ModItems.DIARY_PAGES[i]);
-            if (hasItemInInventory(stack)) count++;
-        }
-        return count;
+    private void updateFinalButton() {
+        if (finalButton == null) return;
+        boolean complete = collectedCount >= ModItems.TOTAL_PAGES;
+        finalButton.field_22764 = complete;
+        finalButton.field_22763 = complete;
     }
 
     /**
